The floor-heating mode picker can only be changed by a tap. When the screen opens, or the device reports a different mode, there is no way to tell the adapter which mode is current except by editing the beans by hand and redrawing everything. There is also no way to ask which mode is chosen. And every tap redraws the whole list, although at most two rows change. The adapter should let code set the chosen mode, by position or by name, and read it back. Both taps and code-driven changes should redraw only the rows that change.

Today the adapter's only path to a new choice is the click listener in the `ViewHolder`. It loops over `modeList` and flips `choose` on the tapped bean, clearing every other bean. It then calls the `OnItemClickListener` with the position and mode name and finishes with `notifyDataSetChanged()`. Nothing else on the adapter touches `choose`. The public surface is the constructor, `setOnItemClickListener` and the usual `RecyclerView.Adapter` overrides.

That leaves a real gap. The owner of the adapter builds it with a list and registers itself as the listener; the dialog does exactly that. It then has no supported way to show which mode is active when the picker opens. It also cannot follow a mode change that comes from somewhere other than a tap. It would have to reach into the list it passed in, set `choose` on the right bean and clear the others, and then call `notifyDataSetChanged()` itself. That repeats the single-choice rule outside the class that owns it. Nothing stops a caller from leaving two beans chosen, and the binding code would then happily draw two selected rows. Reading the current choice back has the same problem: the caller has to scan the beans itself.

The second weakness is the full refresh. The comment says it is needed "because one click can change the state of every row". In practice the loop keeps at most one bean chosen, so a tap changes at most two rows: the old choice and the tapped row. Tapping the chosen row changes only that row. `notifyDataSetChanged()` throws away that knowledge and rebinds every row. It also gives up the item change animation. With `getItemViewType` returning the position, each row is its own view type, so targeted `notifyItemChanged` calls line up exactly with the holder that shows that row.

The fix is to move the choice rule into one private method that both the click path and the new public methods use. It takes a target position and a flag saying whether a tap on an already chosen row should clear it. For each row it works out the new `choose` value. It writes the value back only when it differs from the old one, and calls `notifyItemChanged(i)` for that row only. The new value is `i == pos && (!toggle || !wasChosen)`. With toggling, the tapped row flips and all others go false. Without toggling, the target becomes true and all others go false. A position of `RecyclerView.NO_POSITION` never equals any index, so it clears everything, which gives code-driven clearing for free.

On top of that I want three public methods. `getChosenPosition()` returns the index of the chosen bean, or `RecyclerView.NO_POSITION` when none is chosen. That value already carries "no row" meaning in this class and in `RecyclerView`. `setChosenPosition(int)` chooses a row without toggling, so calling it twice with the same position keeps the row chosen. Passing `NO_POSITION` clears the choice. Any other out-of-range position throws `IndexOutOfBoundsException` with the position and size, rather than silently clearing the current choice. `setChosenMode(String)` finds the first bean whose `getModeName()` equals the given name. It chooses that bean and returns true, or leaves the choice alone and returns false when no bean matches.

For the name match I use `TextUtils.equals`, since it is null-safe on both sides and is already part of the Android SDK the file builds against. That needs an import of `android.text.TextUtils`.

None of the code-driven methods call the `OnItemClickListener`. That interface is named and shaped as a click report. The owner reacts to it as a user choice, and the dialog implements it for that purpose. Firing it from `setChosenPosition` would turn "show what the device already runs" into "the user picked this mode", which could send a command straight back. The javadoc on `setChosenPosition` says so. The listener keeps its exact arguments on the tap path: the adapter position and the tapped bean's mode name, even when the tap cleared the choice.

I considered keeping `notifyDataSetChanged()` and only adding the setters. That would work, but it would leave the redraw cost and the loss of animations in place. The setters would share none of the logic with the click path. Another option is to track the chosen index in a field instead of scanning the beans. But the beans are the state the binding reads, and the caller owns the list and may have set `choose` itself before building the adapter. A separate field could drift from the beans. Scanning four or so beans is trivial, so the beans stay the single source of truth.

The click handler shrinks to reading `getAdapterPosition()` once and returning on `NO_POSITION`, as now. It then calls the shared method with toggling on and reports to the listener. Reading the position once is a small tidy-up; within one click it would return the same value each time anyway. The long example comment about toggling stays, moved above the call. It gains a sentence that only rows whose state changes are redrawn. The old comment about the full refresh would become false, so it goes away. The file header also says the click "redraws the whole list". I change that to say only changed rows are redrawn, and mention that the choice can be set and read from code.

There is one ordering difference. Previously the listener ran after the beans were updated but before the refresh call. Now the row notifications are posted inside the shared method, just before the listener runs. The beans are updated before the listener in both cases, so a listener that calls `getChosenPosition()` sees the new state. The redraw itself happens on the next layout pass in both versions. The `modeList.set(i, bean)` write-back stays, now done only for beans whose flag changed, in keeping with the existing style.

Here is an example with four modes and mode 1 chosen. Under the current lines, tapping row 2 sets bean 2 true and bean 1 false. It calls the listener with 2 and bean 2's name and rebinds all four rows. Under the new lines the beans end the same way and the listener gets the same arguments. Only rows 1 and 2 receive `notifyItemChanged`. Tapping row 2 again clears it under both versions. The new one notifies only row 2, and `getChosenPosition()` then returns `NO_POSITION`.

Here is a code-driven example with the same list and mode 1 chosen. Today `setChosenPosition(3)` does not exist; the caller would mutate beans and refresh everything. With the new method, bean 1 becomes false and bean 3 becomes true, rows 1 and 3 are notified, and no listener call happens. Calling `setChosenPosition(3)` a second time changes nothing and notifies nothing, since row 3 is already chosen and toggling is off. `setChosenMode` with a name that no bean has returns false and leaves row 3 chosen.

The empty case is covered too. `getItemCount` already treats a null `modeList` as zero rows, so the new public methods also treat a null list as "nothing chosen". `getChosenPosition()` returns `NO_POSITION`, `setChosenPosition` does nothing and `setChosenMode` returns false, instead of failing where the rest of the class tolerates it.

A test should pin down several things. The single-choice rule holds after any mix of taps and setter calls. A repeated tap clears, while a repeated `setChosenPosition` does not. `NO_POSITION` clears and other out-of-range positions throw. Name lookup returns false without changing the choice when no bean matches. And with an adapter data observer registered, a tap from one chosen row to another reports exactly two item changes and no full data-set change. The listener should still receive the tapped position and name in every tap case, and never for code-driven changes.

@@ -2,13 +2,15 @@
  * Lists floor-heating modes from FloorhModeBean items as rows with a background, an icon and a
  * name, with at most one mode chosen at a time. A row click toggles choose on the tapped bean and
  * clears it on every other bean. It then reports the position and mode name to the
- * OnItemClickListener and redraws the whole list. Binding picks the row icon by position, in its
- * selected or normal form depending on isChoose.
+ * OnItemClickListener. Only the rows whose state changed are redrawn. The chosen mode can also be
+ * set from code, by position or by name, and read back, without calling the listener. Binding
+ * picks the row icon by position, in its selected or normal form depending on isChoose.
  */
 package com.fenlevex.winhome.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,71 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the chosen mode, or RecyclerView.NO_POSITION when no mode is chosen.
+     */
+    public int getChosenPosition() {
+        if (null == modeList) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < modeList.size(); i++) {
+            if (modeList.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses the mode at pos and clears every other mode, for example to show the mode a device
+     * currently runs. Unlike a tap this does not toggle: choosing the chosen mode keeps it chosen.
+     * RecyclerView.NO_POSITION clears the choice. The listener is not called, since the change
+     * does not come from a tap.
+     */
+    public void setChosenPosition(int pos) {
+        if (null == modeList) {
+            return;
+        }
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= modeList.size())) {
+            throw new IndexOutOfBoundsException("pos " + pos + ", size " + modeList.size());
+        }
+        updateChoice(pos, false);
+    }
+
+    /**
+     * Chooses the first mode whose name equals modeName, as setChosenPosition does. Returns false
+     * and leaves the choice unchanged when no mode has that name.
+     */
+    public boolean setChosenMode(String modeName) {
+        if (null == modeList) {
+            return false;
+        }
+        for (int i = 0; i < modeList.size(); i++) {
+            if (TextUtils.equals(modeList.get(i).getModeName(), modeName)) {
+                updateChoice(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes pos the only chosen mode. With toggle set, a chosen mode at pos is cleared instead.
+     * Only rows whose state changes are updated and redrawn.
+     */
+    private void updateChoice(int pos, boolean toggle) {
+        for (int i = 0; i < modeList.size(); i++) {
+            FloorhModeBean bean = modeList.get(i);
+            boolean wasChosen = bean.isChoose();
+            boolean chosen = i == pos && (!toggle || !wasChosen);
+            if (chosen != wasChosen) {
+                bean.setChoose(chosen);
+                modeList.set(i, bean);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public ChooseFhModeAdapter(Context context, List<FloorhModeBean> modeList) {
@@ -122,28 +189,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getAdapterPosition();
                     // Clicks on a row that has already left the adapter are ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    for (int i = 0; i < modeList.size(); i++) {
-                        FloorhModeBean bean = modeList.get(i);
-                        if (i == getAdapterPosition()) {
-                            // Because this toggles, a second tap on the chosen mode clears it and
-                            // leaves no mode chosen; the listener is still called with that mode's
-                            // name. Example: with mode 1 chosen, tapping 2 chooses 2 and clears 1,
-                            // and tapping 2 again leaves all modes unchosen.
-                            bean.setChoose(!bean.isChoose());
-                        } else {
-                            bean.setChoose(false);
-                        }
-                        modeList.set(i, bean);
+                    // Because this toggles, a second tap on the chosen mode clears it and leaves no
+                    // mode chosen; the listener is still called with that mode's name. Example:
+                    // with mode 1 chosen, tapping 2 chooses 2 and clears 1, and tapping 2 again
+                    // leaves all modes unchosen. Only the rows whose state changes are redrawn.
+                    updateChoice(pos, true);
+                    if (null != listener) {
+                        listener.onClick(pos, modeList.get(pos).getModeName());
                     }
-                    if (null != listener) {
-                        listener.onClick(getAdapterPosition(), modeList.get(getAdapterPosition()).getModeName());
-                    }
-                    // A full refresh is used because one click can change the state of every row.
-                    notifyDataSetChanged();
                 }
             });
         }
